An image message whose stored thumbnail is neither a URL nor Base64 gets no picture at all during binding. A reused row can then keep showing the previous message's image. Such messages should show the same "thumbnail missing" placeholder as messages with no thumbnail.

In `setItemValue` the picture comes from a three-way chain. An empty `mediaThumb` decodes one of two placeholder bitmaps, chosen by `data.isFromMe()`. `isURLThumb()` goes through `setImageURI`, and `isBase64Thumb()` goes through `ImageUtil.setThumbByBase64Data`. When `mediaThumb` is non-empty but neither check accepts it, no branch runs and `msgContentIV` is left untouched. The holder exists to be bound again and again to different messages, so the view probably still holds whatever the last bound message drew. A corrupt or unknown thumbnail therefore looks like someone else's picture.

The fix is a final `else` that shows the placeholder. I do not want to copy the two `decodeResource` calls into a fourth branch. Instead I move the placeholder choice into one private helper, `showPlaceholder`. It takes the context and the `isFromMe` flag, picks `R.mipmap.chatting_thumb_not_exist_right` or `R.mipmap.albums_default_icon`, decodes it and sets it. Both the empty case and the unrecognised case call the helper, so the two cases cannot drift apart.

I keep the emptiness check first, before `isURLThumb()` and `isBase64Thumb()`. The order of the existing checks stays as it is, and those methods are never asked about an empty string when they were not before. Folding the empty and unrecognised cases into one combined condition would change that order, so I keep separate branches. The URL and Base64 paths are unchanged. The comment above the chain has to say that the placeholder now also covers unrecognised thumbnails.

Take a message from me whose `mediaThumb` is a non-empty string that both `isURLThumb()` and `isBase64Thumb()` reject. Today the row shows whatever bitmap it held before, or nothing on a fresh view. With the change it shows `chatting_thumb_not_exist_right`. The same kind of message from someone else shows `albums_default_icon`. An empty thumb gives the same placeholders as before. A test should bind a valid URL message and then an unrecognised-thumb message to the same holder, and check that the placeholder replaces the first image.

@@ -104,22 +104,12 @@
             }
         }
 
-        // With no thumbnail, a placeholder bitmap is decoded from resources on each bind; its
-        // choice depends on isFromMe.
+        // With no thumbnail, or one that is neither a URL nor Base64, a placeholder bitmap is
+        // decoded from resources on each bind, so a reused row never keeps the previous picture;
+        // its choice depends on isFromMe.
         if (StrUtil.isEmpty(imageData.mediaThumb))
         {
-            if (data.isFromMe())
-            {
-                Bitmap pic =
-                    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.chatting_thumb_not_exist_right);
-                msgContentIV.setImageBitmap(pic);
-            }
-            else
-            {
-                Bitmap pic =
-                    NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.albums_default_icon);
-                msgContentIV.setImageBitmap(pic);
-            }
+            showPlaceholder(context, data.isFromMe());
         }
         else if (imageData.isURLThumb())
         {
@@ -129,6 +119,20 @@
         {
             ImageUtil.setThumbByBase64Data(msgContentIV, imageData.mediaThumb);
         }
+        else
+        {
+            showPlaceholder(context, data.isFromMe());
+        }
+    }
+
+    /**
+     * 显示缩略图缺失时的占位图
+     */
+    private void showPlaceholder(Context context, boolean isFromMe)
+    {
+        int resId = isFromMe ? R.mipmap.chatting_thumb_not_exist_right : R.mipmap.albums_default_icon;
+        Bitmap pic = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+        msgContentIV.setImageBitmap(pic);
     }
 
     @Override
